When an image row's picture cannot be loaded, for example because a local file was deleted or a remote thumbnail fails to download, the large image stays blank. The small drag thumbnail can go on showing a picture left over from whatever row this holder displayed before. Both views should instead show a clear broken-image mark, so the user can see which attachment is missing in normal and sort mode alike.

In render, both load paths go through Glide into an anonymous BitmapImageViewTarget wrapped around image. The target only overrides onResourceReady. That override calls super and then copies the same bitmap into dragImage, and in the thumbnail branch it also rewrites the entity's URLs for remote images. Nothing happens on failure beyond Glide's default: it sets the error drawable on image, and no error drawable is configured here, so that drawable is null. dragImage is never touched on failure. The adapter clears image with setImageBitmap(null) before calling render, but it does nothing to dragImage. A recycled holder whose new load fails therefore shows an empty large view and, in sort mode, a drag thumbnail of some other picture. That is misleading, because sort mode is exactly where the user decides the order of the attachments.

The fix belongs in the targets themselves, since they are already the one place where image and dragImage are kept in step. I will override onLoadFailed in both anonymous targets. Each override calls super first, so Glide's own cleanup still runs, and then calls one small private helper. The helper puts the same broken-image mark into both views. I use the platform resource android.R.drawable.ic_menu_report_image rather than a new app drawable, because the platform already ships it and it needs no new asset. I also call setImageResource on each view separately instead of sharing one Drawable instance, so each ImageView owns its own drawable and its invalidation callback.

I considered configuring an error drawable on the Glide request. That would only affect image, and dragImage would still keep its stale bitmap, so it does not solve the mismatch. I also considered folding both targets into one named inner class. That would change more code than the failure case needs, and the two targets differ in their URL rewriting. Keeping them anonymous keeps that difference exactly as it is.

Edge cases: the URL rewrite in the thumbnail branch happens only in onResourceReady, so a failed remote thumbnail still leaves smallImg and image untouched, as it does today. compressedStatus is set to 2 before the load either way, and the call to ImageHandleUtil in the full-image branch happens outside the target, so neither depends on success and both behave as before. changeMode only toggles visibility, so the mark shows in whichever view is visible. A test should cover a load failing on a holder that previously showed a bitmap and check that both views end up with the mark. It should also check that a successful load still puts the bitmap in both.

Example: the entity's smallImg is "/sdcard/a.jpg" and that file no longer exists. The load uses "file:///sdcard/a.jpg" and fails. Today image is left empty and dragImage keeps the previous row's bitmap. With the change, both show the report-image icon. For a remote thumbnail "http://…/t.jpg" whose download fails, today the result is the same blank or stale pair. With the change it is the mark in both views, and the entity's URLs are still not rewritten.

@@ -157,6 +157,12 @@
             // same bitmap into dragImage.
             Glide.with(mContext).asBitmap().load(imageUrl).into(new BitmapImageViewTarget(image){
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showLoadFailed();
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
                     dragImage.setImageBitmap(resource);
@@ -175,6 +181,12 @@
         }else if(!TextUtils.isEmpty(fullImage)){
             Glide.with(mContext).asBitmap().load(fullImage).into(new BitmapImageViewTarget(image){
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showLoadFailed();
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
                     dragImage.setImageBitmap(resource);
@@ -189,6 +201,15 @@
         }
     }
 
+    /**
+     * Shows the broken-image mark in both the large view and the drag view after a failed load,
+     * so dragImage does not keep a bitmap from the row this holder showed before.
+     */
+    private void showLoadFailed() {
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        dragImage.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public void setInputFilter() {
         // The 100-character LengthFilter runs first, so the shared total filter sees text that is
